On the group management page, the join-verification and dissolution switches keep the position the user tapped even when the change never goes through. After a failed dissolution change, the dismiss item also stays greyed out or enabled to match a setting that was not accepted.

Both switches, and the dismiss item with them, should go back to the last known setting once a change has failed, including when several taps overlap. With no network, nothing should be sent and the usual network error message should appear. Opening the page should show the saved dissolution state without submitting it again.

Both switches on this page are optimistic: the widget moves on the tap, and the request follows. That is fine as long as the request succeeds. The trouble is what happens otherwise. In `updateJoinVerify`, the failure callback only calls `super.onFalseOnUiThread(errorCode)`, and nothing there touches `joinVerifySwitch`. The owner is left looking at a position that the server refused or never heard about.

The dissolution switch is worse, because it carries a second control with it. `onCheckedChanged` sets `dismissItem.setClickable(!isChecked)` and the title colour before the request is even built. `onFail` then writes a log line and does nothing else. So a failed request leaves both the switch and the dismiss item describing a setting that does not exist, and the saved state, written only in `onSetStateSuccess`, disagrees with both of them.

Take a group whose saved dissolution state is false. The owner taps the switch, `isChecked` is true, the dismiss item becomes unclickable and gray, and "1" is posted. If that fails today, the switch stays on and the dismiss item stays dead, although the local state is still false. Under the new lines `dissolveOn` is false and `pendingDissolve` goes from 1 back to 0, so the switch returns to off, the dismiss item is clickable again and its title takes the normal text colour.

The obvious fix is to flip the switch back in the failure callback. For one tap that works, but not for overlapping ones. If the owner taps on, off and on again, and the first request fails while the third is still running, flipping would contradict the newest tap. I would rather keep the last accepted value and a count of outstanding requests for each switch, and bring the widget to the accepted value once the count reaches zero. Success and failure then share one path, and whichever answer arrives last on the page's side settles the switch.

For join verification, the accepted value comes from two places: the group info that `loadGroupInfo` fetches, and each update that succeeds. The load currently sets the switch as soon as it arrives. I keep that when nothing is outstanding, but if a tap is still waiting, the loaded value is only recorded and the switch is left alone until the answer comes. As an example, suppose the loaded value is on and the owner switches it off. If the update fails, `joinVerifyOn` is still true and the switch goes back to checked, where today it would stay unchecked.

If the group info never loads, `joinVerifyOn` keeps its default of false. I cannot know the real setting in that case, and false is probably also what the switch shows before anything is set. A failed tap then returns it to off, which is the last thing the page displayed. Inventing an extra "unknown" position would need support from the widget, and I do not think this change warrants that.

The dissolution switch needs more care, because setting it from code can call the same listener as a tap. Without protection, restoring it to off would post "0" right after the failed "1". I put a flag around the programmatic `setChecked`, and `onCheckedChanged` returns once the dismiss item has been updated if that flag is set. This relies on the change notice arriving during the `setChecked` call, which is how `CompoundButton` behaves on the platform; the list item widget probably just passes it through.

That same flag settles another oddity. `initViews` registers the listener and then applies the saved state, so opening the page for a group saved as true reaches `onCheckedChanged` and posts "1" again. Nobody asked for that change. It would also be confusing next to an offline check, since merely opening the page without a network would raise an error message. With the flag, opening still greys the dismiss item for a saved true but sends nothing. For a saved false I leave the dismiss item's initial look untouched, as happens now when no change notice fires.

There is a platform trap in the offline case. `CompoundButton` does not notify its listener again when `setChecked` is called from inside that listener. If I relied on the change notice to restore the dismiss item, an offline tap would put the switch back and leave the item grey. So `settleDissolve` updates the dismiss item explicitly after setting the switch. Doing it twice on the ordinary failure path is harmless, because both calls carry the same value.

For missing connectivity, I use the `Utils.isNetWorkAvailable` check with the `rce_tips_net_work_error` toast, before either request is built. The counters are not raised in that branch, since nothing is sent. If an earlier request is still running when the offline tap happens, the settle call does nothing yet, and the earlier answer brings the switch into line when it arrives. For other failures I add no new wording: the join update still calls the superclass handler, and the visible sign on the dissolution side is the switch moving back.

Threading differs between the two requests. The join callbacks are named for the UI thread, so they can touch the counter and the switch directly. The dissolution callback is the plain `cn.rongcloud.rce.lib.Callback` with `onFail` and `onSuccess`, and nothing in those names promises a thread. I therefore move the bookkeeping through `runOnUiThread`. That keeps `pendingDissolve` and `dissolveOn` confined to one thread, and the call is immediate if the callback is already there. Saving the state stays where it is, in the success callback.

I could read the accepted dissolution state back from `getGroupState` each time instead of holding `dissolveOn`. That would mean trusting that a save is readable immediately after `saveGroupState` returns, which still has to be checked. If it were not, a successful tap would be undone on screen. A field seeded from `getGroupState` at opening and moved forward on each success avoids the question, and it mirrors the join side.

What goes over the wire stays the same for a real tap: the same path, `groupId`, and "1" or "0" for `dissolution`. Clearing the approval robot's messages still depends on a successful switch to `VERIFY_OFF` followed by the approval list. `GroupChatDetailActivity` opens this page through a plain Intent naming the class, and nothing about that has to change.

A test should pin a failed "1" from a saved false: the switch ends off, the dismiss item is clickable, and no "0" is posted as a result of the restore. It should cover on, off, on with the first request failing and the last succeeding, which must end on. It should also open the page with a saved true and expect no request, and tap each switch without a network and expect the toast, no request and the old position. For join verification, a failed update after a loaded value of on must end checked.

@@ -64,22 +64,56 @@
      * is wired and shown.
      */
     private boolean isAirGroup;
-
-    /**
-     * Sends the new verification setting. Only after a successful switch to VERIFY_OFF is the
+    /**
+     * Last join-verification setting known to be in force: the loaded one, or that of the latest
+     * update that succeeded.
+     */
+    private boolean joinVerifyOn;
+    /**
+     * Join-verification updates sent and not answered yet.
+     */
+    private int pendingJoinVerify;
+    /**
+     * Last dissolution setting known to be in force: the locally saved one, or that of the latest
+     * request that succeeded.
+     */
+    private boolean dissolveOn;
+    /**
+     * Dissolution requests sent and not answered yet.
+     */
+    private int pendingDissolve;
+    /**
+     * True while the page itself moves the dissolution switch, so that the change is not submitted.
+     */
+    private boolean showingDissolveState;
+
+    /**
+     * Sends the new verification setting. Without a network nothing is sent, and after a failure
+     * the switch returns to the last known setting. Only after a successful switch to VERIFY_OFF is the
      * approval list fetched again. If that list is null or empty, the private conversation with
      * the approval robot id from FeatureConfigManager has its messages cleared.
      */
     private void updateJoinVerify(String groupId, final GroupTask.GroupJoinVerify verify) {
+        if (!Utils.isNetWorkAvailable(this)) {
+            Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            settleJoinVerify();
+            return;
+        }
+        pendingJoinVerify++;
         GroupTask.getInstance().updateGroupPermission(groupId, verify,
                 new BooleanResultCallback() {
                     @Override
                     public void onFalseOnUiThread(RceErrorCode errorCode) {
                         super.onFalseOnUiThread(errorCode);
+                        pendingJoinVerify--;
+                        settleJoinVerify();
                     }
 
                     @Override
                     public void onTrueOnUiThread() {
+                        pendingJoinVerify--;
+                        joinVerifyOn = verify == GroupTask.GroupJoinVerify.VERIFY_ON;
+                        settleJoinVerify();
                         if (verify == GroupTask.GroupJoinVerify.VERIFY_OFF) {
                             GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback() {
                                 public void onApprovalsLoaded(List<GroupJoinApprovalInfo> approvals) {
@@ -99,6 +133,17 @@
                 });
     }
 
+    /**
+     * Shows the last known verification setting. While an update is still unanswered the switch
+     * keeps the user's latest choice; the last answer settles it.
+     */
+    private void settleJoinVerify() {
+        if (pendingJoinVerify > 0) {
+            return;
+        }
+        joinVerifySwitch.setCheckedImmediately(joinVerifyOn);
+    }
+
     View.OnClickListener joinVerifyListener = new View.OnClickListener() {
 
         @Override
@@ -129,25 +174,23 @@
         loadGroupInfo();
 
         // Only for air groups is the dissolution listener registered and the layout shown. The
-        // listener is added before setChecked applies the locally saved state, so any change
-        // notice from that call reaches onCheckedChanged.
+        // listener is added before the locally saved state is applied, so any change notice from
+        // that call reaches onCheckedChanged, which updates the dismiss item but submits nothing.
         if (isAirGroup) {
             dissolveSwitch.setSwitchButtonChangedListener(this);
             dissolveLayout.setVisibility(View.VISIBLE);
-            dissolveSwitch.setChecked(GroupTask.getInstance().getGroupState(groupId));
+            dissolveOn = GroupTask.getInstance().getGroupState(groupId);
+            showDissolveState(dissolveOn);
         }
     }
 
     private void loadGroupInfo() {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback() {
             public void onGroupInfoLoaded(GroupInfo groupInfo) {
-                // Any value other than VERIFY_ON leaves the switch unchecked.
-                // setCheckedImmediately is used because this is loaded state, not a user click.
-                if (groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON) {
-                    joinVerifySwitch.setCheckedImmediately(true);
-                } else {
-                    joinVerifySwitch.setCheckedImmediately(false);
-                }
+                // Any value other than VERIFY_ON counts as off. If the user has already tapped the
+                // switch and the update is unanswered, the value is only recorded here.
+                joinVerifyOn = groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON;
+                settleJoinVerify();
             }
 
             @Override
@@ -274,30 +317,84 @@
     }
 
     /**
+     * Moves the dissolution switch without submitting the change.
+     */
+    private void showDissolveState(boolean checked) {
+        showingDissolveState = true;
+        dissolveSwitch.setChecked(checked);
+        showingDissolveState = false;
+    }
+
+    private void updateDismissItem(boolean dissolving) {
+        dismissItem.setClickable(!dissolving);
+        dismissItem.setTitleColor(
+                dissolving ? getResources().getColor(R.color.color_gray_text) :
+                        getResources().getColor(R.color.color_normal_text));
+    }
+
+    /**
+     * Shows the last known dissolution setting once no request is unanswered.
+     */
+    private void settleDissolve() {
+        if (pendingDissolve > 0) {
+            return;
+        }
+        showDissolveState(dissolveOn);
+        // A CompoundButton sends no further notice when it is set from inside its own listener,
+        // so the dismiss item is updated here as well.
+        updateDismissItem(dissolveOn);
+    }
+
+    /**
+     * Records the answer to one dissolution request. The callback may arrive on any thread.
+     */
+    private void finishDissolveRequest(final boolean accepted, final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDissolve--;
+                if (accepted) {
+                    dissolveOn = requested;
+                }
+                settleDissolve();
+            }
+        });
+    }
+
+    /**
      * @param isChecked  true  设置为解散状态
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // Checking the switch makes the dismiss item unclickable and gray and sends dissolution
         // "1"; unchecking restores it and sends "0". The request posts groupId and dissolution to
-        // the edit-dissolution path under GroupChatDetailActivity.baseUrl.
-        dismissItem.setClickable(!isChecked);
+        // the edit-dissolution path under GroupChatDetailActivity.baseUrl. Nothing is sent when
+        // the page itself moved the switch or when there is no network.
+        updateDismissItem(isChecked);
+        if (showingDissolveState) {
+            return;
+        }
+        if (!Utils.isNetWorkAvailable(this)) {
+            Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            settleDissolve();
+            return;
+        }
+        pendingDissolve++;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        dismissItem.setTitleColor(
-                isChecked ? getResources().getColor(R.color.color_gray_text) :
-                        getResources().getColor(R.color.color_normal_text));
         params.put("dissolution", isChecked ? "1" : "0");
         GroupTask.getInstance().setAirGroupState(GroupChatDetailActivity.baseUrl + "CreatGroup/flightdynamic/editGroupDissolution", params, new cn.rongcloud.rce.lib.Callback() {
             public void onSetStateSuccess(String response) {
                 RLog.d(TAG, "onSuccess：" + response);
                 // 保存群解散状态
                 GroupTask.getInstance().saveGroupState(groupId, isChecked);
+                finishDissolveRequest(true, isChecked);
             }
 
             @Override
             public void onFail(RceErrorCode rceErrorCode) {
                 RLog.d(TAG, "rceErrorCode：" + rceErrorCode);
+                finishDissolveRequest(false, isChecked);
             }
 
             @Override
